The startup settings carry a theme flag, a list of switch values, an update record and an agreement version, but nothing says what those values mean. Every screen has to know which number means dark, and versions compare only as text, so "1.10" sorts before "1.9" and a revised user agreement could be missed. We want the settings to answer directly whether the dark theme is on, a feature is switched on, an update is offered, and the user must accept the agreement again, even when no settings are loaded. Existing accessors and previously saved settings must keep working.

The settings object is a bag of raw values today. The comment on black_theme admits it: the flag is an int, the class gives its values no meaning, and callers decide which number turns the dark theme on. The comment on agreement_version says much the same about versions, which compare as text unless a caller parses them. So the knowledge needed to act on startup settings lives everywhere except next to the settings.

I know that the rest of the program already works around this. TemplateManager tests getBlack_theme() against 1 after checking that the settings are there, and ActivityUtils checks the settings and the switch list before it calls contains. Those two lines are the de facto definition of the flag and of the list, so I take my meanings from them and do not invent new ones: 1 is dark, everything else is not, and a switch is on when its id is in the list.

The agreement version is the part where leaving things to callers is likely to go wrong. A user who accepted one version of the agreement should be asked again when a later one is published, and that needs an ordering. The field is a String, so the obvious thing to write is a string comparison, and that gives the wrong order as soon as a part reaches two digits.

Take a published version of "1.10" and an accepted version of "1.9". Compared as text, the first difference is '1' against '9', so "1.10" sorts first and looks older, and the user is not asked. With the parts read as numbers, 1 equals 1 and 10 is greater than 9, so agreementDue("1.9") returns true. Plain inequality is no better: "1.2" and "1.2.0" differ as text, yet with a missing part counted as zero they are the same version and agreementDue returns false.

The natural first design is to put these questions on the entity as public methods. I decide against that for two reasons. The first is that the settings can be absent, as the null checks in the callers show, and an instance method cannot answer on a null reference. A small reader that wraps the settings, null included, lets a caller ask without repeating that check.

The second reason is serialization. SplashStartEntity and About both implement Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, their non-private methods. A new public method on either class changes the computed value, and a copy serialized by an earlier build would then be refused on reading. I do not know that such copies are kept across upgrades, but the cost of being safe is small. A nested class does not enter into that computation, so Rules and AgreementVersion leave both ids as they are.

For the same reason Rules has to go through the public getters instead of reading the private fields of the entity. Older Java compilers bridge private access between nested classes with synthetic non-private methods, and those would count towards the id as well. Calling getBlack_theme(), getSwitches(), getUpdate() and getAbout() avoids this, and the constant for the dark value sits inside Rules so that the entity itself gains no field.

Keeping the entity untouched also protects any JSON mapping. The underscored names such as black_theme and agreement_version suggest that the fields follow a server payload, and a library that maps by bean accessors could treat a new is- or get-style method as an additional property. With the questions on a separate class, whatever reads or writes the entity sees exactly the properties it sees now.

AgreementVersion does the comparing and lives inside About, beside the field it interprets. It trims its own copy and treats null or blank as no version at all, while the stored string stays as it was given. When both sides are dotted numbers it compares part by part. I use BigInteger for the parts because a version may be a long run of digits, such as a timestamp, and an int parse would throw on it.

Versions that are not dotted numbers have no order I can defend. For those, any difference counts as newer, so a published "2024b" against an accepted "2024a" asks the user again. The alternative is to stay silent, and an unnecessary prompt is a smaller harm than a revised agreement nobody was shown. A user with no accepted version falls under the same branch: if a version is published, acceptance is due.

The opposite gaps return false. Without settings, without an About block or without a published version there is nothing to accept, so agreementDue does not ask. A rollback also stays quiet: published "2.0" against accepted "2.1" is lower, and the user has already agreed to the later text. The caller still has to remember which version was accepted, because the entity holds only the published one.

The other questions are simple. A black_theme of 0 or 2 gives false from blackTheme() and only 1 gives true, while the getter goes on returning the raw number. With switches of 3 and 7, switchedOn(7) is true and switchedOn(4) is false, and a null list means nothing is on. updateOffered() reports only that an update record is present, which matches the existing remark that the field is null when none was set. It makes no claim about whether that record is newer than the installed build.

Some comments need to move along with this. The ones on black_theme and agreement_version become false once the meaning is defined here, so I rewrite them, and the header, the class description, the switch list and three getters point to where the interpretation lives. No accessor changes its name, type or result, so MyFragment, which sets the About strings one at a time, and the other callers go on as they are. Moving the screens over to the new answers can be done separately.

A test should pin down the version cases above all: "1.10" over "1.9" is due, "1.2.0" over "1.2" is not, a lower published version is not, differing non-numeric texts are, and a blank accepted version is due only when something is published. It should also build Rules with null and expect false from all four questions, and check theme values 0, 1 and 2. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for both entity classes before and after, since that constraint shapes the design.

@@ -4,15 +4,18 @@
  * a nested About block. Every field has only a getter and setter with no checks, so values stay
  * exactly as set, and lists or nested objects are null until set. For Java serialization to
  * succeed, the UpdateAppEntity and SplashAdEntity objects it refers to must also be serializable
- * at runtime, or writing fails with NotSerializableException.
+ * at runtime, or writing fails with NotSerializableException. What the raw values mean is defined
+ * by the nested Rules class, which only reads the settings and is never part of them.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 启动设置：背景图、关于、手机网站地址、标志、黑色主题、打开的功能开关、新版本和启动广告
+ * 各项取值的含义见 {@link Rules}
  */
 public class SplashStartEntity implements Serializable {
 
@@ -21,13 +24,14 @@
     private String wap_url;
     private String logo;
     /**
-     * Stored as an int, not a boolean; the class gives its values no meaning, so callers decide
-     * which number turns the dark theme on.
+     * Stored as an int, not a boolean; {@link Rules#blackTheme()} defines which number turns the
+     * dark theme on.
      */
     private int black_theme;
     /**
      * The list is neither copied nor checked, so a caller that changes the returned list changes
-     * this object's state.
+     * this object's state. It holds the ids of the features that are on, see
+     * {@link Rules#switchedOn(int)}.
      */
     private List<Integer> switches;
     /**
@@ -68,6 +72,7 @@
         this.logo = logo;
     }
 
+    /** The raw flag; {@link Rules#blackTheme()} interprets it. */
     public int getBlack_theme() {
         return black_theme;
     }
@@ -76,6 +81,7 @@
         this.black_theme = black_theme;
     }
 
+    /** The raw list, possibly null; {@link Rules#switchedOn(int)} looks up one feature. */
     public List<Integer> getSwitches() {
         return switches;
     }
@@ -84,6 +90,7 @@
         this.switches = switches;
     }
 
+    /** The update record, or null; {@link Rules#updateOffered()} tells whether there is one. */
     public UpdateAppEntity getUpdate() {
         return update;
     }
@@ -98,6 +105,55 @@
 
     public void setAds(List<SplashAdEntity> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * 启动设置的解读：黑色主题、功能开关、新版本、是否需要重新同意用户协议
+     *
+     * Accepts null settings, for which every answer is false. Kept apart from the entity because
+     * that declares no serialVersionUID: a new public method there would change the computed id
+     * and make copies serialized earlier unreadable. For the same reason it uses only getters.
+     */
+    public static class Rules {
+
+        private static final int BLACK_THEME_ON = 1;
+
+        private final SplashStartEntity settings;
+
+        public Rules(SplashStartEntity settings) {
+            this.settings = settings;
+        }
+
+        /** Only the value 1 turns the dark theme on. */
+        public boolean blackTheme() {
+            return settings != null && settings.getBlack_theme() == BLACK_THEME_ON;
+        }
+
+        /** A feature is on when its id is in the switch list. */
+        public boolean switchedOn(int switchId) {
+            return settings != null && settings.getSwitches() != null
+                    && settings.getSwitches().contains(switchId);
+        }
+
+        /** Tells only that an update record is present, not that it is newer than this build. */
+        public boolean updateOffered() {
+            return settings != null && settings.getUpdate() != null;
+        }
+
+        /**
+         * Whether the user has to accept the agreement again.
+         *
+         * @param acceptedVersion the version accepted last, null or blank if there is none
+         */
+        public boolean agreementDue(String acceptedVersion) {
+            About about = settings == null ? null : settings.getAbout();
+            if (about == null) {
+                return false;
+            }
+            About.AgreementVersion published =
+                    new About.AgreementVersion(about.getAgreement_version());
+            return published.isNewerThan(new About.AgreementVersion(acceptedVersion));
+        }
     }
 
     /** 关于：注销须知、用户协议、隐私政策及协议版本 */
@@ -110,7 +166,8 @@
         private String agreement;
         private String privacy_policy;
         /**
-         * Kept as a String, so versions compare as text unless a caller parses them.
+         * Kept as a String; do not compare it as text, {@link Rules#agreementDue(String)} orders
+         * versions by their numeric parts.
          */
         private String agreement_version;
 
@@ -145,5 +202,46 @@
         public void setAgreement_version(String agreement_version) {
             this.agreement_version = agreement_version;
         }
+
+        /** 协议版本的比较 */
+        static class AgreementVersion {
+
+            /** Trimmed text, null when there is no version. */
+            private final String text;
+
+            AgreementVersion(String text) {
+                this.text = text == null || text.trim().isEmpty() ? null : text.trim();
+            }
+
+            /**
+             * Dotted numbers compare part by part, a missing part counting as zero. Other texts
+             * have no order, so any difference counts as newer.
+             */
+            boolean isNewerThan(AgreementVersion accepted) {
+                if (text == null || text.equals(accepted.text)) {
+                    return false;
+                }
+                if (!isNumeric() || !accepted.isNumeric()) {
+                    return true;
+                }
+                String[] own = text.split("\\.");
+                String[] other = accepted.text.split("\\.");
+                for (int i = 0; i < Math.max(own.length, other.length); i++) {
+                    int order = part(own, i).compareTo(part(other, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            private boolean isNumeric() {
+                return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+            }
+
+            private static BigInteger part(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+            }
+        }
     }
 }
